The scoring tests spell out the same mechanics more than once. Each test re-derives its per-hand inputs inline: building a fresh scorecard and scoring every category, turning faces into face counts, and gathering the six combination flags. The category count 13 is written out in three spots. The flag-ordering remark appears twice in the same test.

The tests should read as "for each hand, expected equals actual", with each piece of mechanics stated once. Adding a hand or a category should then mean touching one place. Every existing assertion must stay exactly as strict as it is now.

The three tests share one fixture, the five HANDS, and each walks over it comparing values against something computed on the spot. The computation is written inline every time. The category test asks a new Scorecard for its categories, allocates an array of 13 and fills it by calling computeScore with freshly built dice for each category. The table test builds a six-slot counts array by hand inside its loop and then checks ids 0 through 12. The combination test assembles a boolean array from six DiceHand calls right inside the assertArrayEquals call.

The result is that the interesting part of the category and combination tests, the expected table, is buried under plumbing. The number 13 appears in three places that must agree: the scores array size, the score loop bound and the id loop bound. The combination test also says twice that 3 3 3 5 5 is three of a kind and a full house but not four of a kind: once in its javadoc and once in a comment inside the loop.

My plan is to pull each piece of plumbing into a small static helper next to dice, which already follows that pattern.

cardScores takes faces and returns the 13 category scores of a new Scorecard in card order. It keeps calling dice(faces) once per category, exactly as now, so no category can see dice another category touched.

counts turns faces into the six-slot tally. The comment that explains counts[f - 1] moves onto it, with its 3 3 3 5 5 example.

flags takes a DiceHand and returns the six flags in the column order the expected table uses. Its javadoc carries the ordering, plus the note that 2 3 4 5 6 is expected to set the small-straight flag too.

The 13 becomes a CATEGORIES constant beside HANDS, used for both the score array and the id loop.

I considered going further. One option is folding each hand together with its expected scores and flags into one record. That would change the type of HANDS, which is package-visible and might be read elsewhere. It also turns a small cleanup into a restructuring. Keeping the parallel expected arrays, and only removing the repeated mechanics, leaves every assertion and its failure output exactly as it is.

I also considered a handOf helper that builds a fresh DiceHand per hand. The two DiceHand tests currently reuse one instance and reassign its dice field. That reuse probably also exercises that DiceHand picks up new dice, so I leave it alone rather than risk loosening anything.

Nothing observable changes, so it is worth checking one hand under both shapes. For 3 3 3 5 5, the category test today builds a Scorecard, loops c from 0 to 12 and gets {0, 0, 9, 0, 10, 0, 19, 0, 25, 0, 0, 0, 19}. cardScores does the same allocation, the same loop up to CATEGORIES and the same computeScore calls, so it yields the same array, and assertArrayEquals compares it against the same row.

The counts helper on that hand returns {0, 0, 3, 0, 2, 0}, as the inline loop does. The table test then compares scoreCategory against lookupScore for ids 0 through 12 as before.

For 4 4 4 4 1, flags returns {true, true, false, false, false, false}, built from the same six calls in the same order. So the expected row matches exactly as it did.

There are a few edge cases to watch.

The counts helper walks all of faces while dice uses only the first five. That mismatch already exists in the inline loop, and every hand has exactly five faces, so nothing shifts.

In the table test the local variable counts shares its name with the new method. Java keeps methods and variables in separate namespaces, so int[] counts = counts(faces) compiles and reads naturally. I keep the local name so the assertEquals line stays untouched.

If Scorecard ever returns more than 13 categories, cardScores still reads only the first CATEGORIES, just as the old loop read only 13. The strictness is the same as today.

The imports all stay in use: ScoreCategory and Scorecard inside cardScores, DiceHand in the tests and in flags. No new import is needed.

The first test keeps its comment that explains the expected rows, since that remark is about the data rather than the mechanics. Its comment about a new Scorecard supplying 13 categories moves onto cardScores, where it is still true.

The combination test drops its in-loop comment, which repeated its javadoc. Its loop body shrinks to setting the dice and asserting the expected flags against flags(hand).

Afterwards, each of the category and combination test bodies is the expected table followed by a one- or two-line loop. A new hand means a new row in HANDS and in each expected table. A new category means one change to CATEGORIES plus the new column.

@@ -22,11 +22,39 @@
      */
     static final int[][] HANDS = {{3, 3, 3, 5, 5}, {6, 6, 6, 6, 6}, {1, 2, 2, 3, 4}, {2, 3, 4, 5, 6}, {4, 4, 4, 4, 1}};
 
+    /** Number of Scorecard categories, and of the category ids checked against DiceScoreTable. */
+    static final int CATEGORIES = 13;
+
     static Die[] dice(int[] faces) {
         // Exactly five dice are built, so each faces array must hold at least five values.
         Die[] dice = new Die[5];
         for (int i = 0; i < 5; i++) dice[i] = new Die(faces[i]);
         return dice;
+    }
+
+    /** Scores the dice for faces in every category of a new Scorecard, in card order. */
+    static int[] cardScores(int[] faces) {
+        ScoreCategory[] card = new Scorecard().getCategories();
+        int[] scores = new int[CATEGORIES];
+        for (int c = 0; c < CATEGORIES; c++) scores[c] = card[c].computeScore(dice(faces));
+        return scores;
+    }
+
+    /** counts[f - 1] holds how many of faces show f, so 3 3 3 5 5 gives {0, 0, 3, 0, 2, 0}. */
+    static int[] counts(int[] faces) {
+        int[] counts = new int[6];
+        for (int face : faces) counts[face - 1]++;
+        return counts;
+    }
+
+    /**
+     * The combination flags of hand in the order three and four of a kind, full house, small and
+     * large straight, yatzy. A large straight such as 2 3 4 5 6 is expected to set the small
+     * straight flag as well.
+     */
+    static boolean[] flags(DiceHand hand) {
+        return new boolean[]{hand.hasThreeOfAKind(), hand.hasFourOfAKind(),
+                hand.hasFullHouse(), hand.hasSmallStraight(), hand.hasLargeStraight(), hand.hasYahtzee()};
     }
 
     /** Card order: ones..sixes, three and four of a kind, full house, small and large straight, yatzy, chance. */
@@ -41,13 +69,7 @@
                 {1, 4, 3, 4, 0, 0, 0, 0, 0, 30, 0, 0, 12},
                 {0, 2, 3, 4, 5, 6, 0, 0, 0, 30, 40, 0, 20},
                 {1, 0, 0, 16, 0, 0, 17, 17, 0, 0, 0, 0, 17}};
-        for (int h = 0; h < HANDS.length; h++) {
-            // A new Scorecard for each hand supplies its 13 categories in card order.
-            ScoreCategory[] card = new Scorecard().getCategories();
-            int[] scores = new int[13];
-            for (int c = 0; c < 13; c++) scores[c] = card[c].computeScore(dice(HANDS[h]));
-            assertArrayEquals(expected[h], scores);
-        }
+        for (int h = 0; h < HANDS.length; h++) assertArrayEquals(expected[h], cardScores(HANDS[h]));
     }
 
     @Test
@@ -56,10 +78,8 @@
         DiceHand hand = new DiceHand();
         for (int[] faces : HANDS) {
             hand.dice = dice(faces);
-            int[] counts = new int[6];
-            // counts[f - 1] holds how many dice show f, so 3 3 3 5 5 gives {0, 0, 3, 0, 2, 0}.
-            for (int face : faces) counts[face - 1]++;
-            for (int id = 0; id < 13; id++)
+            int[] counts = counts(faces);
+            for (int id = 0; id < CATEGORIES; id++)
                 assertEquals(hand.scoreCategory(id), table.lookupScore(id, counts), 0);
         }
     }
@@ -76,11 +96,7 @@
         DiceHand hand = new DiceHand();
         for (int h = 0; h < HANDS.length; h++) {
             hand.dice = dice(HANDS[h]);
-            // The flags follow the column order above. 3 3 3 5 5 is three of a kind and a full
-            // house but not four of a kind, and 2 3 4 5 6 counts as a small straight as well as a
-            // large one.
-            assertArrayEquals(expected[h], new boolean[]{hand.hasThreeOfAKind(), hand.hasFourOfAKind(),
-                    hand.hasFullHouse(), hand.hasSmallStraight(), hand.hasLargeStraight(), hand.hasYahtzee()});
+            assertArrayEquals(expected[h], flags(hand));
         }
     }
 }
